When a template picture cannot be shown on the detail screen, the user gets no explanation. A failed download leaves the image area empty, and a downloaded file that is not a readable image is still passed on for display with a meaningless scale. Users cannot tell a slow load from a broken one. Tell the user briefly when the picture fails to download or to display, once per opening of the screen, and do not try to display a file whose size cannot be read. The screen must stay open so the template can still be selected or deselected.

The screen asks Glide to download `template.url` to a file, and the anonymous `SimpleTarget<File>` only reacts to success. It overrides `onResourceReady` and nothing else, so a missing connection, a dead address or an empty url goes into the target's default failure handling, which shows nothing here. The user looks at an empty image area and has no way to know whether to keep waiting.

The second gap is inside `onResourceReady`. `BitmapFactory.decodeFile` with `inJustDecodeBounds` does not throw on a file it cannot understand; it leaves `outWidth` at -1. The code divides the screen width by that value without looking at it. On a 1080-pixel-wide screen, a text error page saved in place of an image gives 1080 / -1, so the `ImageViewState` is built with a scale of -1080.0 and handed to `setImage`. With a real 2160-pixel-wide picture the same line gives 0.5, which is the case the comment describes.

The third gap is the scale view itself. It decodes on its own after `setImage` returns, so a readable width is no guarantee that the picture appears. The region decoder accepts fewer formats than `BitmapFactory`, and a truncated file can have an intact header and broken contents. The view reports such failures through its image event listener, but this setup code only configures scale and click handling on it.

So there are three points where loading can fail, and I want all of them to end in one small method that shows a toast. `onLoadFailed` on the Glide target covers the download, a check for `outWidth <= 0` covers the unreadable file, and a listener on the view covers decoding. I extend `DefaultOnImageEventListener` rather than implement the whole interface, since only the image and tile errors matter. The listener is set before the Glide request starts, so it is in place for any later `setImage`. I use two texts, one for a failed download and one for a picture that cannot be displayed, because only the first suggests checking the connection.

Closing the screen on failure would be shorter, but it is wrong here. `PigeonPicStepFourTemplateActivity` starts this activity for a result, and `setResultTemplate` writes the checkbox state into the template that goes back. Finishing from an error callback would skip that and take away a choice that does not depend on the picture. The screen therefore stays open with its checkbox working, and the result code and the "data" extra are untouched.

Tile errors need some care. Each tile is decoded separately, so one damaged file can fail many times in a row, and a toast for each would queue up for a long while. Glide may also retry a failed request when the activity comes back to the foreground, which could report the same failure again. A boolean field that records the first announcement handles both. The cost is that a different, later failure in the same activity instance stays silent, which I accept because the user already knows the picture is in trouble. I also skip the toast when the activity is finishing, so it does not pop up over the previous screen.

With the new lines, the error-page file on the 1080-pixel screen still gives `outWidth` -1, but the method shows "The image cannot be displayed" and returns before any scale is computed. The 2160-pixel picture passes the check and reaches `setImage` with 0.5 as before. A failed download shows "Failed to load the image", and `setImage` is never reached.

A test should pin down that a non-image file produces the display message and no `setImage` call, that a failed download produces the download message while the activity is not finishing, and that several tile errors give exactly one toast. It should also toggle the checkbox after a failure, go back, and check that the returned template carries the new selected value. The texts are literals in the class; if the app is translated, they probably belong in string resources later.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +33,8 @@
     private CheckBox checkbox;
     private SubsamplingScaleImageView imageView;
     private BeautyPigeonPsTemplate template;
+    // Set once the user has been told that the image cannot be shown.
+    private boolean imageErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,18 @@
         this.imageView.setMinimumScaleType(3);
         this.checkbox.setChecked(this.template.selected);
         this.imageView.setMinScale(0.5f);
+        // The view decodes in the background, so its failures only arrive through this listener.
+        this.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                PigeonPicStepTemplateDetailActivity.this.showTemplateImageError("The image cannot be displayed");
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                PigeonPicStepTemplateDetailActivity.this.showTemplateImageError("The image cannot be displayed");
+            }
+        });
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,12 +76,22 @@
         // decode it in tiles.
         Glide.with(this).load(this.template.url).downloadOnly(new SimpleTarget<File>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                PigeonPicStepTemplateDetailActivity.this.showTemplateImageError("Failed to load the image");
+            }
+
+            @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds, only the size is read, which fills outWidth without
                 // decoding any pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(resource.getPath(), options);
+                // outWidth is -1 when the file is not a readable image, so no scale can be derived.
+                if (options.outWidth <= 0) {
+                    PigeonPicStepTemplateDetailActivity.this.showTemplateImageError("The image cannot be displayed");
+                    return;
+                }
                 // The initial scale fits the image to screen width, pinned at the top-left with no
                 // rotation. For example, a 1080-pixel-wide screen and a 2160-pixel-wide image give
                 // a scale of 0.5.
@@ -94,4 +120,17 @@
         intent.putExtra("data", this.template);
         setResult(-1, intent);
     }
+
+    /**
+     * Tells the user that the image cannot be shown. The screen stays open, because the checkbox
+     * works without the image. Only the first failure is announced, as one broken image can fail
+     * in many tiles.
+     */
+    private void showTemplateImageError(String message) {
+        if (this.imageErrorShown || isFinishing()) {
+            return;
+        }
+        this.imageErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
